Whether loaded stories are handed to the store currently depends only on how many ids are requested. A single id never stores its story, while a list always does. A caller that wants one loaded article kept cannot get that, and a caller that only wants to look at a list cannot avoid storing it. Let callers state, for any number of ids, whether the retrieved stories are stored. Calls that pass only the id list must keep today's storing behaviour and results.

The present `invoke` takes only `idList` and branches on `idList.size == 1`. In the single-id branch, a successful response is mapped and returned as a pair of one-element lists, and the comment there says outright that the story is not stored. In the other branch, `storeRetrievedArticlesUseCase(storyList)` runs unconditionally before the mapping. The size of the list therefore decides two separate things, namely which endpoint is used and whether anything is stored. The first is a sensible use of the size. The second is a side effect that the caller may care about but cannot influence.

I want the storing decision to be a parameter, so I add a second `invoke` that takes `idList` and a Boolean `storeStories`, and the body moves there. The class implements a suspend function type with one parameter, so the one-argument `invoke` has to remain as the override. It delegates with `storeStories = idList.size != 1`, which is exactly the rule the branches apply now. `GetFirstPageBookmarkArticleUseCase` calls `invoke(articleIdList)` and so keeps its behaviour. I considered a constructor flag, but the generated factory builds this class with three arguments, and a flag there would fix one choice for every user of the singleton. Simply storing in the single-id branch as well would be shorter, but it would change what existing calls write and still give nobody a way to turn storing off.

In the single-id branch, I read `response.value.story` into a local `story` and store it, wrapped in a list, when `storeStories` is true and the story is not null. This happens before `articleMapperWithoutType.map(story)`, because the list branch already stores before mapping, so that stories survive a failed mapping. The same request should not follow two different orders depending on the count. The local also lets the null check smart-cast the value, so the `!!` in the return line is no longer needed. The condition for success and the "No Single Article List" message stay as they are.

Take `listOf("a")` with a successful response whose story maps to an article. Today the result is a success holding one article and one story, and the store is never called. With the new code, `invoke(listOf("a"))` passes false and gives the same outcome, while `invoke(listOf("a"), true)` returns the same pair and also hands a one-element list to the store. For `listOf("a", "b")`, the plain call passes true and stores as before, whereas passing false skips the store and leaves the mapping untouched.

Two edge cases need care. An empty id list has size 0, so the default is true and the list branch still calls the store, as it does now. In the list branch I keep passing `storyList` without a new null check, because the present call already does that. An `ApiResult.Error` from the single fetch returns before the storing step, so a failed request stores nothing whatever the flag says.

Tests should pin both defaults, so that one id does not reach the store and zero or two ids do. They should then cover the flag against the default in each branch. One more case should use a single story that fails to map with `storeStories` set to true, and check that the story is stored although the result is an error. The header comment and the two branch comments describe the fixed rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads articles for a list of ids from the remote source and returns both the mapped NewArticle
  * list and the server stories, wrapped in ApiResult. A single id goes through the by-id endpoint.
- * Any other count, including zero, goes through the list endpoint, which also hands the stories to
- * StoreRetrievedArticlesUseCase.
+ * Any other count, including zero, goes through the list endpoint. By default only stories from the
+ * list endpoint are handed to StoreRetrievedArticlesUseCase. Callers can pass storeStories to
+ * decide this themselves for any number of ids.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.usecase
 
@@ -21,16 +22,28 @@
     private val articleMapperWithoutType: ArticleMapperWithoutType,
     private val storeRetrievedArticlesUseCase: StoreRetrievedArticlesUseCase
 ) : suspend (List<String>) -> ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> {
-    override suspend operator fun invoke(idList: List<String>) : ApiResult<Pair<List<NewArticle>,List<ArticleServerV2>>> {
+    // Default storing rule: a single story is not stored, the stories of a list are.
+    override suspend operator fun invoke(idList: List<String>) : ApiResult<Pair<List<NewArticle>,List<ArticleServerV2>>> =
+        invoke(idList, storeStories = idList.size != 1)
+
+    /**
+     * Same loading as above, but [storeStories] alone decides whether the retrieved stories are
+     * stored. It has no influence on the returned result.
+     */
+    suspend operator fun invoke(idList: List<String>, storeStories: Boolean) : ApiResult<Pair<List<NewArticle>,List<ArticleServerV2>>> {
         if(idList.size == 1) {
             when(val response = articleRepository.fetch(ArticleRepository.Params.ById(idList.first()), RepositoryPolicyRequest.Remote)) {
                 is ApiResult.Error -> return response
                 is ApiResult.Success -> {
-                    val article = articleMapperWithoutType.map(response.value.story)
+                    val story = response.value.story
+                    // Stored before mapping, as in the list path below.
+                    if(storeStories && story != null) {
+                        storeRetrievedArticlesUseCase(listOf(story))
+                    }
+                    val article = articleMapperWithoutType.map(story)
                     // A single-id success becomes a pair of one-element lists. A null story or a
-                    // failed mapping turns into an error even though the request succeeded. This
-                    // path does not store the story.
-                    return if(article != null && response.value.story != null) ApiResult.Success(listOf(article) to listOf(response.value.story!!)) else ApiResult.Error(
+                    // failed mapping turns into an error even though the request succeeded.
+                    return if(article != null && story != null) ApiResult.Success(listOf(article) to listOf(story)) else ApiResult.Error(
                         message = "No Single Article List"
                     )
                 }
@@ -42,9 +55,11 @@
                 is ApiResult.Error -> response
                 is ApiResult.Success -> {
                     val storyList = response.value.stories
-                    // Stories are stored before mapping, so they are kept even when the result
-                    // below becomes an error.
-                    storeRetrievedArticlesUseCase(storyList)
+                    // If requested, stories are stored before mapping, so they are kept even when
+                    // the result below becomes an error.
+                    if(storeStories) {
+                        storeRetrievedArticlesUseCase(storyList)
+                    }
                     val articleList = articleMapperWithoutType.forLists()(storyList)
                     // Returns an error when the server list is null or empty, or when mapping
                     // produced no article.
